The group bookkeeping in the dispatcher is harder to read than what it does: moving a uid to the end of its group, and walking a group to cancel it, are both spelled out by index. Simplify both, keeping queue order, return values and cancellation the same.

In addGroup, an existing queue is scanned by index for the uid, the position is kept in removeIndex with -1 meaning absent, the scan breaks at the first match, and a second condition then removes that position. After that the uid is appended. All of this amounts to "take it out if it is there, then put it at the end", but a reader has to follow a sentinel and two branches to see it. The loop in clearGroup has a milder form of the same habit: its index serves only to fetch the uid.

List.remove(Object) already does what the scan does: it drops the first equal element and does nothing when there is none. Since uid is a String, the call resolves to that overload and not to the one taking an index. Removing from a freshly created list is harmless, so the branch only needs to create the queue when the group has none, and the remove and add can follow for both cases. I considered a LinkedHashSet, which would rule out duplicates by type, but re-adding an element there keeps its old position, so an explicit remove would still be needed and the map's type would change for little gain.

For the queue [a, b], adding a sets removeIndex to 0 today, leaves [b], and ends as [b, a]; the new lines give [b, a] as well. Adding c leaves removeIndex at -1 and gives [a, b, c], again the same. The one difference is a null uid already in a queue: the scan calls equals on it and throws, while remove tolerates it. I expect uids are never null, so this should not matter in practice.

In clearGroup an iterator could fail if the list changed during the walk, but the queue has already been taken out of queueMap, so a later addGroup for that group starts a new list. A test should pin the order after re-adding a uid, the false result for group 0, and that clearing a group cancels only uids still in the cache.

@@ -130,21 +130,12 @@
         boolean result = false;
         if (group > 0) {
             List<String> queue = queueMap.get(group);
-            if (queue != null) {
-                int removeIndex = -1;
-                for (int i = 0; i < queue.size(); i++) {
-                    if (queue.get(i).equals(uid)) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                if (removeIndex >= 0) {
-                    queue.remove(removeIndex);
-                }
-            } else {
+            if (queue == null) {
                 queue = new ArrayList<>();
                 queueMap.put(group, queue);
             }
+            // Does nothing when the uid is not in the queue yet.
+            queue.remove(uid);
             queue.add(uid);
             result = true;
         }
@@ -156,8 +147,7 @@
         // are cancelled.
         List<String> queue = queueMap.remove(group);
         if (queue != null) {
-            for (int i = 0; i < queue.size(); i++) {
-                String uid = queue.get(i);
+            for (String uid : queue) {
                 if (netCache.inQueue(uid)) {
                     cancel(uid);
                 }
